The partial Custom Tab always opens at 200dp and can always be dragged by the user to another height. Callers that show different kinds of content cannot choose a taller or shorter sheet, nor keep the sheet at one height. A large requested height could also exceed the screen. Callers should be able to pick the initial height in dp and whether the sheet is resizable, and a height taller than the screen should be capped at the screen height. The existing five-argument construction must keep its current behaviour: 200dp, resizable.

Once the tabs service connects, the callback warms it up and creates a session in the one-slot `ads` array. If the url is a valid web URL, it builds a partial-height tab. The height comes from a literal 200 passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the result is stored in `HEIGHT`. That value goes into the `INITIAL_ACTIVITY_HEIGHT_PX` extra. The `ACTIVITY_HEIGHT_RESIZE_BEHAVIOR` extra is always the literal 1, which the comment describes as "resizable by the user". Neither value can come from a caller, because the constructor only takes the manager, the session array, the url, the activity and the package name.

That is the gap. The class is named for a partial tab, and the two things that define a partial tab, its height and whether it can be resized, are fixed. The `HEIGHT <= 0` check also shows this. It throws "Invalid value for the initialHeightPx argument", yet no argument reaches it. With a constant 200dp the check can never fire on a real display, so it guards a parameter that does not exist.

I want a second constructor that takes `float initialHeightDp` and `boolean resizable`, stored as public final fields like the others. The existing five-argument constructor should delegate to it with `DEFAULT_INITIAL_HEIGHT_DP` (200f) and `true`. AdManager builds the callback with exactly those five arguments, so it keeps compiling and keeps getting a 200dp resizable tab. Both new fields are public finals next to `url` and `packageName`, which keeps the class's style of exposing its inputs.

I choose dp rather than pixels for the new parameter. The code already converts from dip with the activity's display metrics. A caller that picks pixels would have to repeat that conversion, and would get different physical sizes on different screens. Keeping dp also means that conversion stays the single place density matters.

For resize I take a boolean rather than the raw int the extra carries. The two behaviours a caller actually wants are "the user may drag it" and "it stays put". An int would let a caller pass arbitrary values straight into an intent extra that the browser reads. I map `true` to the adjustable value 1, the one the code sends today, and `false` to 2, the fixed behaviour of that extra. Both go into private named constants so the bare 1 stops being a magic number.

Validation belongs in the new constructor. A height of zero, a negative value, NaN or infinity can never yield a sensible tab, and failing at construction points at the caller that passed the value. Failing later, inside the service callback, hides where it came from. I write the test as `!(initialHeightDp > 0f) || Float.isInfinite(initialHeightDp)`, which rejects NaN because every comparison with NaN is false. The default 200f passes, so the old constructor can never throw here.

The existing `HEIGHT <= 0` check in `onClientConnected` stays, with the same exception and message, because a positive dp value can still truncate to 0px. With 0.2dp at density 1.0, `applyDimension` returns 0.2 and the `(int)` cast gives 0, so the launch still aborts. I update the comment above the check so it says why the check still matters now that the dp value is validated up front.

With a configurable height, a caller could ask for more than the screen holds. So I compute the requested pixels first and cap them with `Math.min` against `metrics.heightPixels`. I pull the metrics into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. If `heightPixels` is not positive, I keep the requested value rather than capping to 0. Capping to 0 would turn a reporting quirk into an exception. The cap is part of the same purpose, because only a caller-chosen height can make it matter.

Some concrete values. On a density-2.0 device with `heightPixels` of 1600, the five-argument constructor gives 200dp → 400px. That is under 1600, so `HEIGHT` is 400 and the resize extra is 1, the same as today's 400 and 1. With the new constructor, 1000dp and `resizable` false, the request is 2000px. That is capped to 1600, and the resize extra is 2. A request of -5f, 0f or NaN now throws IllegalArgumentException at construction, with the bad value in the message.

Beyond the constructor and the height computation, a few other parts need updating. The file header describes what the callback does, so it gains a sentence on the height, its 200dp default, the screen cap and when resizing is allowed. The old comment "Open the tab at an initial height of 200dp, resizable by the user" becomes false for non-default callers, so I replace it with one that names `initialHeightDp` and the cap. I add a short comment at the resize extra to explain the two outcomes. The prefetch, toolbar colour, package, data, `FLAG_ACTIVITY_NO_HISTORY`, the fallback to `AdManager.openInBrowser` and the disconnect handling are all untouched.

Tests should cover several cases. The five-argument constructor should yield `initialHeightDp` of 200f and `resizable` true, and an intent whose height extra equals 200dp in pixels, with resize behaviour 1. A custom height below the screen height should pass through unchanged. One above it should be capped at `heightPixels`. `resizable` false should produce resize behaviour 2. Zero, negative, NaN and infinite heights should throw from the constructor. A tiny positive height that truncates to 0px should still throw from `onClientConnected` with the existing message.

@@ -4,6 +4,8 @@
  * service to prefetch the url and starts the tab in packageName. The session's DialogErrorCallback
  * gets mode 1, so its navigation events are ignored. A null url, or one that fails the web-URL
  * pattern, goes to AdManager.openInBrowser instead.
+ * The tab opens at initialHeightDp (200dp unless the caller picks another), capped at the screen
+ * height, and the user may drag it to another height only when resizable is set.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
 
@@ -35,13 +38,37 @@
     public final String url;
     public final Activity activity;
     public final String packageName;
+    /** Initial height of the partial tab in dp; always positive and finite. */
+    public final float initialHeightDp;
+    /** Whether the user may drag the partial tab to a different height. */
+    public final boolean resizable;
+
+    /** Initial height used when the caller does not choose one. */
+    public static final float DEFAULT_INITIAL_HEIGHT_DP = 200f;
+    /** Resize behavior value that lets the user drag the tab to another height. */
+    private static final int RESIZE_BEHAVIOR_ADJUSTABLE = 1;
+    /** Resize behavior value that keeps the tab at its initial height. */
+    private static final int RESIZE_BEHAVIOR_FIXED = 2;
 
     public PartialTabConnectionCallback(AdManager adManager, CustomTabsSession[] ads, String url, Activity activity, String packageName) {
+        this(adManager, ads, url, activity, packageName, DEFAULT_INITIAL_HEIGHT_DP, true);
+    }
+
+    /**
+     * Opens the partial tab at initialHeightDp and lets the user resize it only when resizable
+     * is true. initialHeightDp must be a positive, finite number.
+     */
+    public PartialTabConnectionCallback(AdManager adManager, CustomTabsSession[] ads, String url, Activity activity, String packageName, float initialHeightDp, boolean resizable) {
+        if (!(initialHeightDp > 0f) || Float.isInfinite(initialHeightDp)) {
+            throw new IllegalArgumentException("Invalid value for the initialHeightDp argument: " + initialHeightDp);
+        }
         this.adManager = adManager;
         this.ads = ads;
         this.url = url;
         this.activity = activity;
         this.packageName = packageName;
+        this.initialHeightDp = initialHeightDp;
+        this.resizable = resizable;
     }
 
     @Override
@@ -53,18 +80,22 @@
         }
         ads[0] = session.createSession(new DialogErrorCallback(PartialTabConnectionCallback.this, 1), null);
         if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-            // Open the tab at an initial height of 200dp, resizable by the user
-            final int HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics());
+            // Open the tab at initialHeightDp, capped at the screen height so an oversized value
+            // still yields a partial tab that fits.
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            final int requested = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, initialHeightDp, metrics);
+            final int HEIGHT = metrics.heightPixels > 0 ? Math.min(requested, metrics.heightPixels) : requested;
             final TabsIntentBuilder builder = new TabsIntentBuilder(ads[0]);
-            // The height extra must be positive. Throwing here aborts the launch and propagates
-            // out of onClientConnected.
+            // The height extra must be positive. A very small initialHeightDp can still round down
+            // to 0px; throwing here aborts the launch and propagates out of onClientConnected.
             if (HEIGHT <= 0) {
                 throw new IllegalArgumentException("Invalid value for the initialHeightPx argument");
             }
             // Written straight onto the builder's intent before build, so these extras travel on
             // the intent that is started.
             builder.intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", HEIGHT);
-            builder.intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 1);
+            // Adjustable lets the user drag the tab; fixed keeps it at HEIGHT.
+            builder.intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", resizable ? RESIZE_BEHAVIOR_ADJUSTABLE : RESIZE_BEHAVIOR_FIXED);
             final CustomTabsSession param = ads[0];
             // The prefetch is skipped when no session was created.
             if (param != null) {
